The reservation settings screen repeats its coroutine code. The forced-logout sequence is written out in full in both the positive and the negative dialog handler, and only one copy explains why it must always leave the screen. The two start-up coroutines on `mainViewModel` also each repeat the same launch with the same unchecked cast. A fix to one copy can easily miss the other. Please have each sequence stated once, with its explanation, and used wherever it is needed. Behaviour must stay the same: same dialog tags, same navigation, same loading flag, same log text, same coroutine scopes.

The largest repetition is in the dialog handlers. For the tag "DIALOG_ID_FORCE_LOGOUT", `onDialogPositive` and `onDialogNegative` each launch a coroutine in `lifecycleScope` on `Dispatchers.Main`. It sets `viewModel.loading` to true, calls `viewModel.forceLogout` and then the fragment's own `forceLogout`, logs any `Throwable`, and in `finally` dispatches `R.id.action_top_before_login` and sets the loading flag back to false. The statements in the two branches are identical, so both buttons are meant to do the same thing.

The copies differ only in their documentation. The positive branch explains that the `finally` block navigates away even when a logout call throws, so that the user is never left on the screen. The negative branch has no such comment. Someone who edits the negative branch alone could move the navigation into the `try` block without noticing the guarantee, and the two buttons would then behave differently after a failed logout.

The second repetition is smaller but of the same nature. `onCreate` and `onCreateView` both call `mainViewModel.viewModelScope.launch` with `Dispatchers.Main` and cast a coroutine object to `suspend CoroutineScope.() -> Unit`. Only the class of the object differs: `ReserveModelInitBrandCoroutine` in the first case and `ReserveModelIsPhvCoroutine` in the second. The cast is the awkward part of these lines, and today it has to be repeated for every such object.

I put the logout sequence into a private function, `launchForcedLogout`, and call it from both branches. The body moves over statement by statement, including the order inside `finally`, where navigation comes before the flag is cleared. The explanation of the guarantee moves with it and becomes the function's documentation, so it now covers both buttons. The function is private because only this fragment's dialog handlers need it.

I considered merging the two handlers into one function that takes the tag, since they also share the "DIALOG_ID_TOKEN_REFRESH_FAILURE" branch. I decide against it. The positive handler reacts to "DIALOG_ID_CAR_CHANGED" as well, so a merged function would need to know which button was pressed, or it would silently give the negative button a new action. Each handler also has to call its own `super` method. The token refresh branch is already a single `dispatchAction` call, so wrapping it would gain almost nothing.

For the start-up coroutines I add `launchInMainViewModel`, which takes the coroutine object, performs the cast and launches it in the same scope on the same dispatcher. Its parameter is `Any`, which is weaker than I would normally choose. Typing it as a suspend function would push the cast back to both callers, and the cast is exactly what is repeated. Because the helper is private and has two callers, the loose type stays contained. I leave `UNCHECKED_CAST` suppressed on the class and say in the helper's documentation that this cast is the reason.

The choice of scope must not change while the code moves. The brand setup runs in the view model's scope so that it is not cancelled with the fragment's view, whereas the logout runs in the fragment's `lifecycleScope`. That difference is why I keep two helpers instead of one general launcher with a scope parameter. The comment about the scope stays in `onCreate`, where the reason applies, and loses only the part about the cast.

As a first example, take the negative button with the tag "DIALOG_ID_FORCE_LOGOUT" when `viewModel.forceLogout` throws. At present the flag becomes true, the second logout call is skipped, "logout internal error" goes to `AppLogger.printOnDebug`, the navigation to `action_top_before_login` is dispatched, and the flag becomes false. With the shared function the steps and their order are the same, and the positive button runs the very same code. As a second example, the tag "DIALOG_ID_TOKEN_REFRESH_FAILURE" still dispatches `action_top_before_login` directly and starts no logout.

There is one small difference in evaluation order. The coroutine object is now constructed before `viewModelScope` is read, because it is an argument of the helper. The constructor already receives `mainViewModel`, so the view model is resolved first in both versions, and I expect no visible effect. The catch of `Throwable` is broad and also covers cancellation. I keep it as it is, since narrowing it would change what happens after a failure. `ReserveDialogObserver` uses the fragment through `buildReserveInfo` and `getChildFragmentManager`, and neither is affected.

A test should pin down that both buttons behave alike for the forced-logout tag. For each handler it would check one run where both logout calls succeed and one where the first throws, and in each run expect one navigation to `action_top_before_login` and a final loading value of false. It should also check that "DIALOG_ID_CAR_CHANGED" still triggers the global top navigation only from the positive handler. For the start-up part, it is enough to check that creating the fragment and its view still launches both coroutine objects.

@@ -83,9 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in the view model's scope rather than the fragment's, so the brand setup is not
-        // cancelled with this fragment's view; the unchecked cast of the coroutine object is why
-        // the class suppresses UNCHECKED_CAST.
-        mainViewModel.viewModelScope.launch(Dispatchers.Main, block = ReserveModelInitBrandCoroutine(mainViewModel, null) as suspend CoroutineScope.() -> Unit)
+        // cancelled with this fragment's view.
+        launchInMainViewModel(ReserveModelInitBrandCoroutine(mainViewModel, null))
     }
 
     override fun onCreateView(
@@ -110,7 +109,7 @@
         } ?: airConditionerViewModel.reserveInit(vehicleType)
         airConditionerViewModel.enableEvent.value = reserveState.enable
 
-        mainViewModel.viewModelScope.launch(Dispatchers.Main, block = ReserveModelIsPhvCoroutine(mainViewModel, null) as suspend CoroutineScope.() -> Unit)
+        launchInMainViewModel(ReserveModelIsPhvCoroutine(mainViewModel, null))
         airConditionerViewModel.funcIndividualCarModel()
 
         return binding.root
@@ -133,23 +132,7 @@
     override fun onDialogPositive(tag: String) {
         super.onDialogPositive(tag)
         when (tag) {
-            "DIALOG_ID_FORCE_LOGOUT" -> {
-                // The finally block navigates to the pre-login screen and clears the loading flag
-                // even when either logout call throws, so the user is never left on this screen
-                // after a forced logout.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        viewModel.loading.value = (true)
-                        viewModel.forceLogout(mainViewModel.dataRepository)
-                        forceLogout(mainViewModel.dataRepository)
-                    } catch (t: Throwable) {
-                        AppLogger.printOnDebug(t, "logout internal error")
-                    } finally {
-                        dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
-                        viewModel.loading.value = (false)
-                    }
-                }
-            }
+            "DIALOG_ID_FORCE_LOGOUT" -> launchForcedLogout()
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
             "DIALOG_ID_CAR_CHANGED" -> GlobalTopNavigation.postActionGlobalTop(0, mainViewModel.navigateEvent)
             // 過去の日時で予約設定時
@@ -165,25 +148,39 @@
     override fun onDialogNegative(tag: String) {
         super.onDialogNegative(tag)
         when (tag) {
-            "DIALOG_ID_FORCE_LOGOUT" -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        viewModel.loading.value = (true)
-                        viewModel.forceLogout(mainViewModel.dataRepository)
-                        forceLogout(mainViewModel.dataRepository)
-                    } catch (t: Throwable) {
-                        AppLogger.printOnDebug(t, "logout internal error")
-                    } finally {
-                        dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
-                        viewModel.loading.value = (false)
-                    }
-                }
-            }
+            "DIALOG_ID_FORCE_LOGOUT" -> launchForcedLogout()
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
             // 過去の日時で予約設定時
             "DIALOG_ID_RESERVE_PAST_DATETIME"-> Unit
             "DIALOG_ID_RESERVE_API_ERROR" -> Unit
         }
+    }
+
+    /**
+     * The finally block navigates to the pre-login screen and clears the loading flag even when
+     * either logout call throws, so the user is never left on this screen after a forced logout.
+     */
+    private fun launchForcedLogout() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                viewModel.loading.value = (true)
+                viewModel.forceLogout(mainViewModel.dataRepository)
+                forceLogout(mainViewModel.dataRepository)
+            } catch (t: Throwable) {
+                AppLogger.printOnDebug(t, "logout internal error")
+            } finally {
+                dispatchAction(R.id.action_top_before_login, mainViewModel.navigateEvent)
+                viewModel.loading.value = (false)
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine object in mainViewModel's scope. The unchecked cast of that object is
+     * why the class suppresses UNCHECKED_CAST.
+     */
+    private fun launchInMainViewModel(coroutine: Any) {
+        mainViewModel.viewModelScope.launch(Dispatchers.Main, block = coroutine as suspend CoroutineScope.() -> Unit)
     }
 
     /**
